When the loan documents screen hangs on loading or shows fewer entries than its status line suggests, the log does not explain it. A reload should record which source it uses and warn when the contact's type has none. A loan list narrowed because the viewing mode differs from the user's role should be recorded too, with what was left out. What the screen shows must stay the same.

`reload` calls `setLoading(true)` and then picks a source: the selected loan if `loanID` is set, otherwise a branch on `contactID.contactType`. That chain ends after the `SERVICER` check with no final `else`. A contact of any type other than `APP_USER` or `SERVICER` therefore starts no request, so neither a result nor an error arrives to clear the loading flag. The user sees a spinner, and this function writes nothing to the log that tells this case apart from a slow server.

The second quiet case is in the loan update, where the list depends on both `appUserMode` and `userPermissions.isAppUser()`. When the two disagree, only the assignments are listed, and form requests, images and actions are dropped. That is intended, but it looks like missing data. Take an app user with `appUserMode` false, two form requests, one entry in `servicerPacks`, three images and one action. Today `items` holds one entry and the log says nothing about the other six. With the new message the list still holds one entry, and the log reports both flags, the one listed item, the completed and total counts, and the two form requests, three documents and one action left out.

For `reload` I want a debug line on each path, because the path taken is the first thing to know when reading a log. The final `else` gets a warning that names the contact type. With a selected loan and `forceReload` true, the log reads "Loading documents of the selected loan, forceReload=true". With no loan and an unsupported type, it shows the contact type line followed by the warning. Clearing the loading flag in that `else` is tempting, but it would change what the screen shows, and the right display for such a contact is a separate decision. For now the warning states that loading stays on.

For the narrowed list I compare `appUserMode` with `isAppUser()` once, inside the `loanRequests != null` block, instead of logging in each branch of the selection. The comparison covers both mismatches, and the message appears only when the items are really published. I use info level there because a mismatch is a legitimate state, while an unsupported contact type deserves a warning. None of the messages contains the contact ID or the loan identifier. The contact type, flags and counts are enough for diagnosis, and identifiers do not belong in a device log.

A test can plant a recording `Timber.Tree`. It should pin down that an unsupported contact type gives exactly one warning and leaves loading true, and that a selected loan gives the loan line without the contact type line. For the list, both mismatched combinations should log the left-out counts, and both matching combinations should log nothing about narrowing. In every case the published items should equal those of today, since the new code only reads values that are already computed.

@@ -123,6 +123,7 @@
     fun reload(forceReload: Boolean = this.forceReload) {
         setLoading(true)
         if (loanID != null) {
+            Timber.d("Loading documents of the selected loan, forceReload=%b", forceReload)
             addDisposable(
                 loanRequestUtils.getLoanRequests(loanID, forceReload).toSingle().subscribe(
                     { update(it) },
@@ -131,6 +132,11 @@
             )
         } else {
             val contactID = sessionStorage.getContactID()
+            Timber.d(
+                "No loan selected, loading by contact type %s, forceReload=%b",
+                contactID.contactType,
+                forceReload
+            )
 
             if (contactID.contactType == ContactType.APP_USER) {
                 addDisposable(
@@ -148,6 +154,13 @@
                             { onAssignmentsLoaded(it) },
                             { handleLoadError(it) }
                         )
+                )
+            } else {
+                // Only APP_USER and SERVICER have a source, so no request is started here and
+                // nothing clears the loading flag.
+                Timber.w(
+                    "No document source for contact type %s, loading stays on",
+                    contactID.contactType
                 )
             }
         }
@@ -275,6 +288,22 @@
         // Only a real result clears forceReload, replaces loanID with the loaded loan's identifier
         // and publishes the items.
         if (loanRequests != null) {
+            // A mode that differs from the role lists the assignments alone, which can look like
+            // missing data next to the status line.
+            if (appUserMode != userPermissions.isAppUser()) {
+                Timber.i(
+                    "List narrowed, appUserMode=%b but isAppUser=%b: %d items listed, status %d of %d, " +
+                        "left out %d form requests, %d documents, %d actions",
+                    appUserMode,
+                    userPermissions.isAppUser(),
+                    items.size,
+                    completedCount,
+                    totalCount,
+                    formRequests.size,
+                    images.size,
+                    actions.size
+                )
+            }
             forceReload = false
             loanID = loanRequests.loan?.loanIdentifier
             _items.safeSetValue(items)
